The ticket detail screen never shows the ticket's details. It requests the ticket info when it opens, and a successful reply is parsed, but nothing from it reaches the screen. The merchant name, market name, price, description lines, validity period and the coupon (yhq) name and condition all keep whatever text the layout ships with. The screen should fill these views from the "ticketInfo" object of a successful reply. Any field the reply leaves out or sets to null should leave that view untouched rather than showing blank or "null" text.

Today initView reads the "type" and "ticketId" extras, binds the ticket views and picks the background and yhq visibility from the type. It then calls httpMgr.GetTicketInfo with the ticket id and the owner id, and binds the three yhq text views after that. The reply arrives in onResponse. It builds a JSONObject, checks that "resultCode" equals "0000", and for tag 132 calls Util.json2Map on the "ticketInfo" object. The result of that call is thrown away, so the reply has no effect on the screen. The header comment describes exactly this: the reply is parsed and nothing else happens.

That is the gap. The activity declares and binds nine text views and an image view for ticket data: tv_ticket_ent, tv_ticket_time, tv_ticket_price, tv_ticket_txt1, tv_ticket_txt2, tv_market, tv_yhq_name, tv_yhq_condition and tv_yhq_time, plus civ. None of them are ever written to. The fix is to write the fields of "ticketInfo" into those views when the reply succeeds.

I read the fields straight from the JSONObject and do not go through Util.json2Map. I do not know the shape of what that helper returns, and going through a map adds nothing here. JSONObject already gives me isNull and optString, and the whole handler already works in JSONObject terms. Dropping the discarded json2Map call changes nothing a caller sees, because its result was never used. The surrounding try/catch stays. A reply without "ticketInfo" still throws from getJSONObject, lands in the catch, and leaves the screen as it is, same as today.

The field names are the weak point. The views suggest what the reply carries, but the exact keys come from the server. I use "entName", "marketName", "price", "content", "remark", "ticketName", "condition", "startTime" and "endTime". These are probably what the ticket info reply uses, but they still have to be checked against a real GetTicketInfo response before this ships. To make a wrong or missing key harmless, every view is written only when its key is present and not null. I use info.isNull(key), which is true both for a missing key and for JSONObject.NULL. That matters because optString on an explicit null returns the literal text "null", and I do not want that on screen. When the key is absent the view keeps its layout text, which matches what the existing comment in onResponse promises for failed replies.

The validity period needs one small decision. Both tv_ticket_time and tv_yhq_time show a time. The reply most likely carries a start and an end rather than one preformatted string. I join them as "start ~ end" when both are present, and show just the one that exists when only one is. When neither exists the result is the empty string and neither time view is touched. The same text goes to both views. The yhq layout is GONE for the "hb" type, so writing its hidden views is harmless, and I do not gate the yhq fields on type. That keeps the fill code independent of the branch in initView.

I leave civ alone. Loading a remote image needs a loader that this class does not use today, and picking one is a separate task. tv_btn also stays untouched. Its text is a label, not ticket data, and the click handling in onOtherClick is empty for now.

There is an ordering detail in initView. The request goes out before tv_yhq_name, tv_yhq_condition and tv_yhq_time are bound. The reply is almost certainly delivered later on the main thread, so in practice the fields are assigned before onResponse runs. Even so, a handler that now writes to those fields should not depend on that. I bind all views first and send the request last, with a comment saying why. The request itself, its arguments and its timing relative to onCreate do not change in any way a server would notice.

The tag 132 in the switch is a bare number. Now that it decides which reply fills the screen, I give it a name: a private constant TAG_TICKET_INFO with the same value. The tag value does not change. Whatever httpMgr uses to tag the GetTicketInfo reply must still be 132, and the constant only documents that. It is private, so no other file can come to rely on it.

A worked example of a normal reply: {"resultCode":"0000","ticketInfo":{"entName":"A","price":"20","startTime":"2015-01-01","endTime":"2015-02-01"}} with tag 132. Today this parses, json2Map runs, and every view keeps its layout text. With the change, tv_ticket_ent shows "A", tv_ticket_price shows "20", and both time views show "2015-01-01 ~ 2015-02-01". tv_market, the two txt views and the yhq name and condition keep their layout text, because their keys are missing.

Two more cases. If the same ticketInfo carries "remark": null, today nothing happens. With the change, tv_ticket_txt2 is still left alone, because isNull is true, rather than showing "null". A reply with "resultCode":"0001" is ignored both before and after, since the result code check is untouched. A reply under any tag other than 132 falls into default and is ignored in both versions.

The header comment says onResponse only parses "ticketInfo". That becomes false, so I update it to say the fields are copied into the ticket and yhq views and that missing fields leave the layout text. The comment inside onResponse about ignored result codes stays true, and I extend it slightly to say that a successful reply under the ticket info tag now fills the views. onFailed stays empty. Reporting failures is a different feature.

A test should pin down four things. First, a 132 reply with all keys fills every text view. Second, a reply with a key missing or set to null leaves that view's previous text. Third, a reply with only startTime shows just that value in both time views, with no separator. Fourth, a non-"0000" result code or another tag leaves every view unchanged.

@@ -2,8 +2,9 @@
  * Shows one ticket's details, styled by the "type" intent extra: "hb" sets the hb_bg background
  * and hides the yhq section, and any other value sets yhq_bg and shows it. initView reads the
  * extras, binds the views and then asks httpMgr for the ticket info using the ticket id and the
- * owner id. Replies come back through onResponse, which parses the "ticketInfo" object only for
- * tag 132 with result code "0000".
+ * owner id. Replies come back through onResponse, which reads the "ticketInfo" object only for
+ * tag 132 with result code "0000" and copies its fields into the ticket and yhq views. Fields that
+ * are missing or null in the reply leave the layout text of their view as it is.
  */
 package com.evlalio.carkit;
 
@@ -27,6 +28,11 @@
 	private TextView tv_ticket_ent,tv_ticket_time,tv_ticket_price,tv_ticket_txt1,tv_ticket_txt2,tv_market,tv_btn;
 	private CircleImageView civ;
 	private TextView tv_yhq_name,tv_yhq_condition,tv_yhq_time;
+	
+	/**
+	 * Tag of the GetTicketInfo reply handled in onResponse.
+	 */
+	private static final int TAG_TICKET_INFO = 132;
 
 	@Override
 	public int setContent() {
@@ -63,12 +69,13 @@
 			findViewById(R.id.hb_yhq_info_yhq_layout).setVisibility(View.VISIBLE);
 		}
 		
-		// The reply is handled in onResponse below, keyed by its tag.
-		httpMgr.GetTicketInfo(ticketId, Util.getOwnerId(this, false));
-		
 		tv_yhq_name = (TextView) findViewById(R.id.hb_yhq_info_yhq_name);
 		tv_yhq_condition = (TextView) findViewById(R.id.hb_yhq_info_yhq_condition);	
 		tv_yhq_time = (TextView) findViewById(R.id.hb_yhq_info_yhq_time);		
+		
+		// The reply is handled in onResponse below, keyed by its tag. All views are bound before
+		// the request goes out so that the reply can fill them.
+		httpMgr.GetTicketInfo(ticketId, Util.getOwnerId(this, false));
 	}
 
 	@Override
@@ -92,11 +99,12 @@
 		try {
 			json = new JSONObject(objs);
 			// Replies with any result code other than "0000" are ignored, and malformed JSON ends
-			// in the catch below, so the screen keeps its layout defaults.
+			// in the catch below, so the screen keeps its layout defaults. A successful ticket info
+			// reply fills the views.
 			if(json.getString("resultCode").equals("0000")){
 				switch (tag) {
-				case 132:
-					Util.json2Map(json.getJSONObject("ticketInfo"));
+				case TAG_TICKET_INFO:
+					showTicketInfo(json.getJSONObject("ticketInfo"));
 					break;
 
 				default:
@@ -109,6 +117,44 @@
 		
 	}
 
+	/**
+	 * Copies the fields of the "ticketInfo" reply into the views bound in initView. A field that
+	 * is missing or null leaves its view with the layout text.
+	 */
+	private void showTicketInfo(JSONObject info) {
+		setTextFrom(tv_ticket_ent, info, "entName");
+		setTextFrom(tv_market, info, "marketName");
+		setTextFrom(tv_ticket_price, info, "price");
+		setTextFrom(tv_ticket_txt1, info, "content");
+		setTextFrom(tv_ticket_txt2, info, "remark");
+		setTextFrom(tv_yhq_name, info, "ticketName");
+		setTextFrom(tv_yhq_condition, info, "condition");
+		
+		String time = validTime(info);
+		if(time.length() > 0){
+			tv_ticket_time.setText(time);
+			tv_yhq_time.setText(time);
+		}
+	}
+	
+	private void setTextFrom(TextView tv, JSONObject info, String key) {
+		if(!info.isNull(key)){
+			tv.setText(info.optString(key));
+		}
+	}
+	
+	/**
+	 * Builds "start ~ end" from the validity fields, or just the one that is present.
+	 */
+	private String validTime(JSONObject info) {
+		String start = info.isNull("startTime") ? "" : info.optString("startTime");
+		String end = info.isNull("endTime") ? "" : info.optString("endTime");
+		if(start.length() > 0 && end.length() > 0){
+			return start + " ~ " + end;
+		}
+		return start + end;
+	}
+
 	@Override
 	public void onFailed(String message, int status, int tag) {
 
